The vision page lists every cabinet of a device, each with all its positions and the latest data of their detect items. A large device gives a long list, and there is no way to narrow it down to the cabinet or measurement someone is looking for. The list should accept a search keyword that matches cabinet ids, position names and detect item names, ignoring case. It should then show only the cabinets and positions that match. Cabinets must keep their original numbers while filtered, and an empty keyword must show everything exactly as today.

The adapter holds a shallow copy of the cabinet list handed to `setmList`. `getCount` returns its size, and `getView` takes the cabinet at the row position. It titles the row "柜体" followed by `position + 1` and the cabinet id, then writes every position with all of its detect items beneath. No step anywhere chooses which cabinets or positions appear. The full list is always rendered, and the row number is simply the adapter position.

The page that uses this adapter builds it from a context and feeds it the device's cabinet list through `setmList`. That path has to keep working unchanged. So filtering has to be an extra, optional input, and with no keyword set the output must be identical to today's.

I keep `mList` as the complete list and add a list of indices into it for the rows currently shown. The obvious alternative is a second `ArrayList<SwitchCabinet>` holding the filtered cabinets, but that loses each cabinet's place in the full list. The row title is built from that place, so a filtered view would renumber the cabinets as 1, 2, 3 and give a wrong label. With indices, `getView` looks up the original index and titles the row with `index + 1`. `getItem` returns `mList.get(index)`, and `getItemId` returns the original index as well. Without a filter the index equals the position, so callers see the same values as now.

A new public `setFilter` takes the keyword. It trims it and lowercases it with `Locale.ROOT`, so matching is case-insensitive and does not depend on the device locale. A null keyword is treated like an empty one, so the view can pass a cleared search field straight through. The method recomputes the shown indices and calls `notifyDataSetChanged`. `setmList` also recomputes them after taking the new copy, so a refreshed device list stays filtered under whatever keyword is active. Its comment gets a sentence saying so. Membership is decided only when one of these two methods runs. That is acceptable because names and ids are what the filter looks at, and those do not change between redraws the way the data does. Item data and units still come live from the shared objects on every redraw, as the existing comment promises.

The matching rule works at two levels. A cabinet is shown if the keyword is empty, if its id contains the keyword, or if any of its positions matches. A position matches if its name contains the keyword or any of its detect items' names does. Inside a shown row, a cabinet found by its own id lists every position, since the user asked for that cabinet. Otherwise only the matching positions are listed. A matching position always lists all its items, because seeing a single reading without its neighbours is less useful than the whole position. I deliberately do not match against item data or units. Data changes constantly, and matching on it would make rows appear and vanish on refresh without the keyword changing.

The helper that tests a value takes an `Object`. That way it works whatever type `getCabinetId` and the name getters return, and the id is already only used through string concatenation here. It returns false for null, so a missing name never matches, not even the text "null". Lowercasing happens through `toString()` on the value and once on the stored keyword.

Edge cases. A keyword that matches nothing gives zero rows, which is the honest result. A cabinet matched by id but holding no positions still shows "暂无数据", just as it does today. A cabinet shown through some position always produces at least that position line, so the placeholder cannot wrongly appear for it. If `setFilter` is called before any list arrives, it works on the empty list and the keyword still applies when `setmList` comes. `setmList` with null still throws, as documented, because the clone comes first.

Take two cabinets, "A01" and "B02", each with positions "1#" and "2#". Only "2#" of "A01" has an item named "温度". Today the adapter shows two rows, "柜体1  A01" and "柜体2  B02", with both positions each. With keyword "b0", only one row appears, "柜体2  B02", with both its positions. Its number stays 2 and `getItemId(0)` returns 1. With keyword "温度", one row appears, "柜体1  A01", listing only position "2#" with all of that position's items. With keyword "  " or null, both rows come back exactly as before.

A test should pin down several things. Without a filter, count, items, ids and texts match the current behaviour. Titles keep the original index under a filter. Matching ignores case. An id match shows all positions, while a position or item-name match shows only the matching positions. A later `setmList` keeps the active keyword applied. I need one new import, `java.util.Locale`, and the class comment should mention that rows can be narrowed by a keyword.

@@ -14,14 +14,20 @@
 import device.DeviceSwichBox.SwitchCabinet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per cabinet of a vision device: the cabinet name, then each position with the latest
- * data of its detect items.
+ * data of its detect items. A keyword narrows the rows to the cabinets and positions whose id or
+ * names contain it; cabinets keep their number in the full list.
  */
 public class VisionDataCabinetAdapter extends BaseAdapter {
 
 	ArrayList<SwitchCabinet> mList = new ArrayList<SwitchCabinet>();
+	// Indices into mList of the cabinets currently shown, in list order.
+	ArrayList<Integer> mShown = new ArrayList<Integer>();
+	// Trimmed, lower-case keyword; empty shows everything.
+	String mFilter = "";
 	Context context;
 
 	public VisionDataCabinetAdapter(Context context) {
@@ -30,27 +36,47 @@
 
 	/**
 	 * Keeps a shallow copy, so the rows show the cabinets' current positions and data on every
-	 * redraw; a null argument throws.
+	 * redraw; a null argument throws. The current keyword is applied to the new list.
 	 */
 	public void setmList(ArrayList<SwitchCabinet> cabinets) {
 		mList.clear();
 		mList = (ArrayList<SwitchCabinet>) cabinets.clone();
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the cabinets whose id, position names or detect item names contain the keyword,
+	 * ignoring case; null or blank shows all cabinets again.
+	 */
+	public void setFilter(String keyword) {
+		mFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mShown.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			if (cabinetMatches(mList.get(i))) {
+				mShown.add(i);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(mShown.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return mShown.get(position);
 	}
 
 	@Override
@@ -62,13 +88,20 @@
 		TextView cabinetNameTV = (TextView) convertView.findViewById(R.id.vision_cabinet_name_tv);
 		TextView cabinetDataTV = (TextView) convertView.findViewById(R.id.vision_cabinet_data_tv);
 
-		SwitchCabinet cabinet = mList.get(position);
-		cabinetNameTV.setText("柜体" + (position + 1) + "  " + cabinet.getCabinetId());
+		int index = mShown.get(position);
+		SwitchCabinet cabinet = mList.get(index);
+		cabinetNameTV.setText("柜体" + (index + 1) + "  " + cabinet.getCabinetId());
+		// A cabinet found by its own id lists every position; otherwise only the positions that
+		// the keyword hits are listed.
+		boolean showAll = mFilter.length() == 0 || containsKeyword(cabinet.getCabinetId());
 
 		// Each position is a line; its detect items follow as "name: data unit", and an item
 		// that has not reported yet shows "--".
 		StringBuilder builder = new StringBuilder();
 		for (Position pos : cabinet.getPositionList()) {
+			if (!showAll && !positionMatches(pos)) {
+				continue;
+			}
 			if (builder.length() > 0) {
 				builder.append("\n");
 			}
@@ -93,4 +126,32 @@
 		return convertView;
 	}
 
+	private boolean cabinetMatches(SwitchCabinet cabinet) {
+		if (mFilter.length() == 0 || containsKeyword(cabinet.getCabinetId())) {
+			return true;
+		}
+		for (Position pos : cabinet.getPositionList()) {
+			if (positionMatches(pos)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean positionMatches(Position pos) {
+		if (containsKeyword(pos.getName())) {
+			return true;
+		}
+		for (DetectItem item : pos.getDetectItemList()) {
+			if (containsKeyword(item.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilter);
+	}
+
 }
